When the task dialog opens in edit mode without a project (projectId -1), the project row only shows the task's project if the task happens to be cached already. If the task arrives later through its observer, projectId is taken from the task, but the project row keeps watching project -1. The project's name and row never appear, and later changes to that project are never reflected. Opening the same task can therefore show or hide its project depending only on timing. The row should always show the task's project once the dialog has adopted it.

In onViewCreated the dialog first binds whatever the project LiveData for projectId already holds. Then, in edit mode, it binds the cached task value. Only after the click listeners are wired does it register the project observer with observeProjectRecords(projectId). bindTask adopts task.getProjectId() into projectId when projectId is -1. So the project observer is tied to whatever projectId holds at the moment of registration, and that depends on whether the task LiveData already had a value.

Take navigation with projectId -1 and taskId 5, where the task belongs to project 9. If the task is cached, bindTask runs inside onViewCreated and sets projectId to 9 before the observer is registered. The observer then watches project 9 and the row fills in. If the task is not cached, the observer is registered for -1. When the task observer later delivers the task, bindTask sets projectId to 9, but nothing ever observes or binds project 9. bindProject is only reached for -1, which probably yields null and is ignored, so the row's visibility, colour and name are never set from the project. The icon tint from task.project is the one thing that appears. After a configuration change the saved projectId is 9, so the row suddenly shows up. That inconsistency is the bug.

The cause is that "bind the cached project and observe it" is an inline step in onViewCreated that runs exactly once, with the id current at that moment. Nothing repeats it when projectId changes inside bindTask. I want that step in one private method, observeProject(long id). It binds the cached value through bindProject and registers a CreateTaskObserver of kind 1 with getViewLifecycleOwner(), which is exactly what onViewCreated does today. onViewCreated calls it for the initial projectId, and bindTask calls it when it adopts a project from the task.

Ordering matters, otherwise the cached-task path would register two observers for the same project. bindTask would observe project 9, and then the later registration in onViewCreated would observe projectId, now 9, again. So I move the project observation ahead of the cached task bind and drop the later registration. With that order, onViewCreated always observes the project id it was given, and any adoption in bindTask adds exactly one observer for the adopted id. For the example, both the cached and the uncached task end with one observer on -1 and one on 9, and the row shows project 9.

In bindTask, I only call observeProject when the adopted id is not -1. If a task ever reports no project, calling it would register a second observer on -1 for nothing. Adoption can happen only once per view, because after it projectId is no longer -1. So repeated deliveries from the task observer, which is registered with the fragment lifecycle and can fire more than once, never register more project observers.

The leftover observer on -1 stays registered until the view is destroyed. It is probably harmless, since bindProject ignores null and -1 presumably never has a project record. Removing it would mean assuming that observeProjectRecords returns the same LiveData instance per id, which I have not confirmed. The same question arises for a project picked in the dialog, where the result listener sets projectId and observes the new id on its own. I leave that path alone, because that code lives elsewhere and it does not go through bindTask.

getViewLifecycleOwner() is now also called from bindTask. bindTask already dereferences views, so it is already assumed to run only while the view exists. The task observer uses the fragment lifecycle and is only active while the fragment is started, and the view should exist in that window. I also considered having onViewCreated re-read projectId after the task observer fires, but there is no callback point there. Keeping the fix in bindTask, the one place that changes projectId this way, is simpler.

Behaviour for callers stays the same. bindTask and bindProject keep their signatures, and CreateTaskObserver still calls them. projectId is still public and is still adopted only when it was -1. The saved-state keys and the fragment result listeners are untouched. The bindTask documentation gains a sentence about the adopted project being shown. The comment above the cached bind is reworded, since it now describes only the task, and a comment explains why the project is observed first.

A test should open the dialog with projectId -1 and taskId 5, with an empty task LiveData. It should then post a task whose projectId is 9 and assert that the project row is visible and shows project 9's name. Updating project 9's LiveData should update the name. The same test with the task pre-populated should give the identical result, with only one project observer for 9 registered. A create-mode case with both ids -1 should still register a single observer on -1 and leave the row as before.

@@ -173,10 +173,13 @@
 
                            ((ImageView) views.ivDeleteTask).setVisibility(taskId != -1L
                                  ? View.VISIBLE : View.GONE);
-                           // Binds whatever the LiveData already holds so cached data shows at
-                           // once. bindProject and bindTask ignore null, so a value that is not
-                           // loaded yet is skipped until the observers below deliver it.
-                           bindProject((ProjectSettings) projectViewModel.observeProjectRecords(projectId).getValue());
+                           // The project is observed before the task is bound, so a project that
+                           // bindTask adopts from the task gets exactly one observer of its own
+                           // instead of a second one registered here for the same id.
+                           observeProject(projectId);
+                           // Binds whatever the task LiveData already holds so cached data shows
+                           // at once. bindTask ignores null, so a task that is not loaded yet is
+                           // skipped until the observer below delivers it.
                            if (taskId != -1L) {
                               bindTask((Task2) taskViewModel.observeTask(taskId).getValue());
                            }
@@ -194,10 +197,6 @@
                                     new CreateTaskClickListener(this, 2));
                            }
 
-                           // Observed with the view lifecycle, so the project observer is removed
-                           // when the view is destroyed.
-                           projectViewModel.observeProjectRecords(projectId).observe(getViewLifecycleOwner(),
-                                 new CreateTaskObserver(this, 1));
                            if (!taskLoaded && taskId != -1L) {
                               // The task observer uses the fragment lifecycle. Once taskLoaded is
                               // true it is not registered again.
@@ -278,9 +277,20 @@
    }
 
    /**
+    * Binds the project the LiveData already holds, if any, and keeps the row in sync with it.
+    * Observed with the view lifecycle, so the project observer is removed when the view is
+    * destroyed.
+    */
+   private void observeProject(long id) {
+      bindProject((ProjectSettings) projectViewModel.observeProjectRecords(id).getValue());
+      projectViewModel.observeProjectRecords(id).observe(getViewLifecycleOwner(),
+            new CreateTaskObserver(this, 1));
+   }
+
+   /**
     * Ignores null. Otherwise it marks the task loaded, fills the name with the cursor at the end,
     * and tints the colour icon from the task's project. The task's projectId is adopted only when
-    * none was set.
+    * none was set, and an adopted project is then shown in the project row and kept in sync.
     */
    public final void bindTask(Task2 task) {
       if (task != null) {
@@ -291,6 +301,11 @@
          ((ImageView) views.ivProjectColor).setColorFilter(task.project.getColor().intValue());
          if (projectId == -1L) {
             projectId = task.getProjectId();
+            // The project observer was registered for -1, not for this project, so the row has
+            // to follow the adopted one. This runs once per view because projectId is set now.
+            if (projectId != -1L) {
+               observeProject(projectId);
+            }
          }
       }
    }
